The workouts sort test says that every order and direction gives its own sequence of initials, but the stored data does not deliver that. Date descending and duration ascending both expect ACB, date ascending and duration descending both expect BCA, and favorite descending expects the same ABC as name ascending. A sorter that mixes up two of these choices could therefore still pass. Each of the eight combinations of order and direction should expect a sequence that no other combination shares, and the test should fail if its expectations ever overlap again. All eight combinations must stay covered.

The header comment promises that every order and direction gives its own sequence of initials, and the comment above the stored data repeats it. The expected values contradict both. Name gives CBA and ABC, date gives BCA and ACB, duration gives BCA and ACB, and favorite gives CAB and ABC. That is eight combinations of order and direction, but only five different strings.

The cause is partly the data and partly arithmetic. Alpine, Base and Cadence have durations of 30, 90 and 60 minutes and creation times of 3, 1 and 2, so the longest workout is also the oldest. Ranking by duration is therefore exactly the reverse of ranking by creation time. No other choice of values could repair this fully, because three workouts can be arranged in only six ways, which is too few for eight combinations.

This matters because the loop only compares initials. Suppose the duration choice sorted by creation time with the direction turned around. Under the present data the descending step expects BCA, and creation time ascending is also BCA. The following ascending step expects ACB, and creation time descending is also ACB. Both duration steps pass, although duration is never consulted.

The favorite order has a similar hole. Its descending step expects ABC, which is also the sequence for name ascending. A sorter that fell back to names at that point would go unnoticed, and the ascending step, CAB, would be the only one that really proves the favorite flag is used.

So I need more workouts, and the favorite order decides how many. Only Cadence is favored, so all the other workouts tie, and the lines I am changing do not say what breaks the tie. The present expectations have Alpine before Base in both directions, which fits insertion order, name order, newest first, shortest first, and also keeping the order shown just before. I do not want the new data to pin down one of these rules by accident.

To stay neutral, I keep the workouts that are not favored in the same relative order by name, by newest first and by shortest first. Then only the position of Cadence may differ between name ascending, date descending, duration ascending and the two favorite sequences. That makes five sequences, so Cadence needs five possible positions, and this requires four other workouts. Four workouts in total would have enough permutations in general, but they would leave Cadence only four positions under this constraint. Five workouts is therefore the smallest set that works.

With Dolomite and Escarpment added, I choose creation times 5, 3, 4, 2, 1 and durations 30, 45, 75, 60, 90 for Alpine to Escarpment. Name ascending gives ABCDE, date descending gives ACBDE and duration ascending gives ABDCE, and the opposite directions are the exact reverses of these three. Favorite gives CABDE ascending and ABDEC descending. All eight strings differ, and the screen, which first shows the newest workout on top, should open with ACBDE.

Running the faulty duration choice from before against these values shows the gain. The descending step now expects ECDBA, while creation time ascending yields EDBCA, so the wait for that step cannot succeed. The favorite fallback is caught as well, because the descending step expects ABDEC and name ascending yields ABCDE.

I could simply replace the strings in the list of button and sequence pairs, but then uniqueness would again rest on a comment. Instead I put the expectations in a map from each order button to its ascending and descending sequence, and I assert that the map holds eight distinct values. Somebody who later changes the workouts and updates the expectations to a colliding pair then gets a direct failure, and not a test that has quietly become weaker.

The loop then only needs the buttons to tap. It starts from date and descending, which is what the screen shows first, and it updates either the order or the direction depending on which button comes next. I keep the existing tap sequence, since it already visits all eight combinations and changes one of the two settings at a time. Every step also expects a sequence different from the one before it, so a tap that has no effect still fails.

The row names also need care. The helper that reads the rows keeps only texts that appear in names, so an incomplete list would silently drop the new workouts from the comparison. I derive names from the same list that is stored, which keeps the two in step. The new names should not match any label that a row shows for another reason, and terrain words like Dolomite and Escarpment are unlikely to do that.

One thing still has to be checked when the test runs: shown reads the child views of the list, so all five rows must be laid out at the same time, including while the sorter is open. The class is probably configured with a screen tall enough for this. If a row did not fit, the wait would fail visibly, because four initials can never equal an expected sequence of five. The comments that describe the three workouts and their sequences have to change with the data, since they would otherwise be wrong in a new way.

@@ -1,9 +1,10 @@
 /*
  * Checks that the workouts screen re-orders its list whenever the user picks a sort order or
- * direction, and that the sorter keeps exactly one of each checked. Three workouts are stored
- * whose name, duration and creation time each rank them differently, so every order and direction
- * gives its own sequence of initials. The phone is set as the primary device before the screen
- * opens, because the rows and the favorite flag belong to that device. A choice is applied on tap,
+ * direction, and that the sorter keeps exactly one of each checked. Five workouts are stored
+ * whose name, duration, creation time and favorite flag each rank them differently, so each of the
+ * eight combinations of order and direction gives its own sequence of initials. The phone is set as
+ * the primary device before the screen opens, because the rows and the favorite flag belong to that
+ * device. A choice is applied on tap,
  * and the test polls until the visible rows match.
  */
 package com.mirizo.link2.ui.settings.devices.workouts
@@ -44,15 +45,27 @@
     private val app = RuntimeEnvironment.getApplication() as Link2Application
 
     /**
-     * The expected sequences are traced from the data: by date descending, creation 3, 2, 1 gives
-     * ACB, and ascending gives BCA. Duration descending (90, 60, 30) gives BCA, and ascending
-     * gives ACB. By name, descending gives CBA and ascending gives ABC.
+     * The expected sequences are traced from the data: by date descending, creation 5, 4, 3, 2, 1
+     * gives ACBDE. Duration ascending (30, 45, 60, 75, 90) gives ABDCE. By name, ascending gives
+     * ABCDE. The other direction of these three is the reverse. The favorite comes first when
+     * ascending, CABDE, and last when descending, ABDEC.
+     *
+     * The four workouts that are not favored tie when sorted by favorite. They keep the same
+     * relative order by name, newest first and shortest first, so the expected sequences do not
+     * depend on which of these breaks the tie. Only the place of Cadence differs, and it needs five
+     * places, hence five workouts.
      */
     @Test
     fun eachOrderAndDirectionReordersTheList() = runBlocking {
         bindAppServices(app)
         // name, minutes and creation differ so that each order and direction gives its own sequence
-        for ((name, minutes, created) in listOf(Triple("Alpine", 30L, 3L), Triple("Base", 90L, 1L), Triple("Cadence", 60L, 2L))) {
+        val workouts = listOf(
+            Triple("Alpine", 30L, 5L),
+            Triple("Base", 45L, 3L),
+            Triple("Cadence", 75L, 4L),
+            Triple("Dolomite", 60L, 2L),
+            Triple("Escarpment", 90L, 1L))
+        for ((name, minutes, created) in workouts) {
             // Inserted synchronously, so the workouts exist before the screen loads them.
             DataRepository.getInstance(app).insertWorkoutSync(Workout(guid = name, modificationDate = 1, name = name,
                 duration = minutes * 60_000, creationTimestamp = created))
@@ -63,31 +76,49 @@
         // The favorite below is keyed by the primary device's serial, so the wait must come first
         // or the later non-null assertion throws.
         waitFor("no primary device") { ForegroundServiceBleHandler.getPrimaryDevice() != null }
-        // Only Cadence is favored. Sorting by favorite puts it first when ascending (CAB) and last
-        // when descending (ABC).
+        // Only Cadence is favored. Sorting by favorite puts it first when ascending (CABDE) and last
+        // when descending (ABDEC).
         Prefs(app).setIsFavoredWorkout(ForegroundServiceBleHandler.getPrimaryDevice()!!.serialNumber, "Cadence", true)
         val activity = Robolectric.buildActivity(WorkoutsActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        val names = listOf("Alpine", "Base", "Cadence")
+        val names = workouts.map { it.first }
         // the names of the rows, top to bottom
         fun shown() = (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }.flatMap { texts(it) }.filter { it in names }
         // Reduces the visible rows to their initials, for example Alpine, Cadence, Base becomes
         // "ACB".
         fun order() = shown().joinToString("") { it.take(1) }
         // first shown by date, newest first
-        waitFor("no workouts") { order() == "ACB" }
+        waitFor("no workouts") { order() == "ACBDE" }
         tap(activity.findViewById(R.id.itemWorkoutsSorter))
         // The sorter's views appear only after the tap has been processed, so the test waits until
         // the last radio button is laid out.
         waitFor("no sorter") { activity.findViewById<View>(R.id.radioButtonDescending)?.isLaidOut == true }
+        // for each order, the sequence when ascending and the one when descending
+        val sequences = mapOf(
+            R.id.radioButtonName to ("ABCDE" to "EDCBA"),
+            R.id.radioButtonDate to ("EDBCA" to "ACBDE"),
+            R.id.radioButtonDuration to ("ABDCE" to "ECDBA"),
+            R.id.radioButtonIsFavored to ("CABDE" to "ABDEC"))
+        // If two choices shared a sequence, the sorter could mix them up unnoticed.
+        assertEquals("choices share a sequence", 8, sequences.values.flatMap { it.toList() }.distinct().size)
+        // the screen starts by date, newest first
+        var chosenOrder = R.id.radioButtonDate
+        var ascending = false
         // each choice gives another order than the one shown before it
-        for ((button, order) in listOf(R.id.radioButtonName to "CBA", R.id.radioButtonAscending to "ABC",
-                R.id.radioButtonDate to "BCA", R.id.radioButtonDescending to "ACB", R.id.radioButtonDuration to "BCA",
-                R.id.radioButtonAscending to "ACB", R.id.radioButtonIsFavored to "CAB", R.id.radioButtonDescending to "ABC")) {
-            // Each pair keeps the order or direction chosen before it, so a step changes only one
+        for (button in listOf(R.id.radioButtonName, R.id.radioButtonAscending, R.id.radioButtonDate,
+                R.id.radioButtonDescending, R.id.radioButtonDuration, R.id.radioButtonAscending,
+                R.id.radioButtonIsFavored, R.id.radioButtonDescending)) {
+            // Each tap keeps the order or direction chosen before it, so a step changes only one
             // of the two.
+            when (button) {
+                R.id.radioButtonAscending -> ascending = true
+                R.id.radioButtonDescending -> ascending = false
+                else -> chosenOrder = button
+            }
+            val (whenAscending, whenDescending) = sequences.getValue(chosenOrder)
+            val expected = if (ascending) whenAscending else whenDescending
             tap(activity.findViewById(button))
-            waitFor("not in order $order") { order() == order }
+            waitFor("not in order $expected") { order() == expected }
         }
     }
 
